The test class for a member's own account spells out most of the broadcast categories and result extras as full string literals, repeated across tests. The notifications category appears three times, and the Top Spot start category and both shared extras appear twice each. Reloading another member's profile is also written out twice, and one copy ignores the reload's error. A typo in one copy would point a test at the wrong answer unnoticed. Every category and shared extra should be spelled once, in the style of the existing PROFILE and SUBSCRIPTION constants. Both profile reloads should fail plainly when the reload errs.

Every test here follows the same rhythm: start a service, call run with a category string, and read the answer's extras or its error number. The class already names two of those categories as constants, PROFILE and SUBSCRIPTION. Every other category, apart from PHOTOS from the base class, is written out inline as a full "com.zentafen.intent.category..." literal at the point of use. Some appear more than once. The notifications test passes "com.zentafen.intent.category.CATEGORY_NOTIFICATIONS" three times. "com.zentafen.intent.category.TOPSPOT_START" appears in both the unpaid and the paid test. Two extras are also shared between answers. "com.zentafen.intent.extra.SUBSCRIPTION_RESULT" is read from both the subscription answer and the RFF details answer, and "com.zentafen.android.topspot.status" is read from both the status answer and the start answer.

The risk is the usual one with duplicated identifiers. If one copy drifts, the test waits on, or reads from, something other than what the author meant. Nothing catches a mismatch between the copies. Which failure follows is probably decided in the base class's run, and I cannot rule out that it is a misleading one. A single named constant per category makes each spelling appear once. It also makes the tests read as what they do: run(TOPSPOT_START) rather than a long package-qualified string.

I extend the convention the file already has instead of inventing a new one. The new constants sit directly under PROFILE and SUBSCRIPTION, with names that echo the tail of each category: PROFILE_EDIT, WIZARD_QUESTIONS, PRIVATE_MODE, USERNAME_SEARCH, ID_VERIFICATION, SUBSCRIPTION_RFF, SUBSCRIPTION_RFF_DETAILS, TOPSPOT_STATUS, TOPSPOT_START, TOPSPOT_ACTIVATION, TOPSPOT_IMPRESSION, MY_MATCHES and NOTIFICATIONS. The two shared extras become SUBSCRIPTION_RESULT and TOPSPOT_STATUS_RESULT. I give the second one a suffix so it cannot be confused with the TOPSPOT_STATUS category.

I leave the single-use extras inline: the survey, the wizard questions, the ID verification flag, the impression count and the notification types and mask. Naming something used once adds a definition without removing any duplication. Keeping those strings beside the one read that uses them is just as clear. Categories get constants even when used once, because the class already treats categories that way with PROFILE. A mixed rule for categories alone would be harder to follow than a uniform one. Every value stays character for character what it is today. Only the place where it is spelled moves.

The second duplication is structural. Two tests reload another member's profile and read a field from ProfileProvider. Each calls ProfileService.getProfileByUserId with the member's id and 0, runs PROFILE, and reads ProfileProvider.getProfileById for the same id. The wizard test checks that the run answers with error 0 before reading mHandle. The edited-profile test calls run(PROFILE) and throws the answer away before reading mHeadline. The two copies have already drifted in exactly the way the constants guard against for strings.

I fold both into one instance method, reloadedProfile(long userId). It starts the request, asserts that the PROFILE answer carries error 0, and returns the profile ProfileProvider then holds. I make it an instance method rather than static because the tests use context, run and error from instance code. Nothing in the lines I touch shows whether context is static in the base class.

Take the edited-profile test with Abel signed in and Zoe's id. Today, the run(PROFILE) answer could carry a nonzero error and the test would go on to the headline read regardless. There the failure, if any, would be a null dereference or an unexpected headline, and either one hides the real cause. With reloadedProfile(zoeId), the same situation stops at assertEquals(0, ...) and names the error number. When the reload succeeds, both versions reach the same check: "Loves hiking" against the stored headline. This is a strict sharpening. No check is dropped or loosened. The wizard test's behaviour does not change at all, because it already asserted error 0. Its three lines simply become one: assertEquals("yuri_new", reloadedProfile(yuriId).mHandle).

The comment above the headline assertion says Abel's reload stores Zoe's profile in ProfileProvider and the headline is read from there. That stays true, but it no longer mentions that the reload is now checked. I amend it to say the reload has to answer without error, so the comment matches the call below it.

The third, smaller piece is the Top Spot status read. Two tests write run(category) followed by getParcelableExtra with the status extra, split over two lines. A helper, topSpotStatus(String category), runs the given category and returns the TopSpotStatus from its answer. That lets the unpaid test write topSpotStatus(TOPSPOT_STATUS) and the paid test topSpotStatus(TOPSPOT_START). getParcelableExtra is generic in its return type, and the existing assignments to TopSpotStatus already rely on that. A return statement gives the same target type, so the helper needs no cast.

I considered a similar helper for the subscription result, since that extra is also read twice. The two reads land in different types, Subscription and RFFSubscription, so a helper would have to be generic and would hide which type each test expects. A named extra constant already removes the duplicated spelling. I stop there. I also considered folding run plus error into a runOk helper. One test checks error 4001 and 5001, and error(run(X)) is already short. Such a helper would save little and split one idiom into two, so I leave that pattern alone.

The notifications test needs only the NOTIFICATIONS constant. After the change its three runs read run(NOTIFICATIONS), and the checks stay identical: six types, error 0 after posting mask 5, then mask 5 read back with a default of 0.

Nothing outside this class depends on these private constants or helpers. Nothing the base class provides is redefined. PHOTOS, run, error, signIn, signInWithProfile and the rest are still used exactly as before. The test order and the server state they build up are unchanged, because every service call and run stays in the same sequence. In particular, Abel's single match search while Dina's Top Spot runs still happens once, so the impression count of 1 keeps its meaning.

To confirm the result, I would check that every literal under "com.zentafen.intent.category." that remains in the test bodies is gone. The only category strings left should be the definitions at the top. The two shared extras should likewise appear only in their definitions. For behaviour, the edited-profile test now additionally pins down that Abel's reload of Zoe answers with error 0. That is the one intended difference a reader of the test results could notice.

@@ -39,6 +39,23 @@
 
     private static final String PROFILE = "com.zentafen.intent.category.PROFILE";
     private static final String SUBSCRIPTION = "com.zentafen.intent.category.SUBSCRIPTION";
+    private static final String PROFILE_EDIT = "com.zentafen.intent.category.PROFILE_EDIT";
+    private static final String WIZARD_QUESTIONS = "com.zentafen.intent.category.CATEGORY_PROFILE_WIZARD_QUESTIONS";
+    private static final String PRIVATE_MODE = "com.zentafen.intent.category.PROFILE_PRIVATE_MODE";
+    private static final String USERNAME_SEARCH = "com.zentafen.intent.category.USERNAME_SEARCH";
+    private static final String ID_VERIFICATION = "com.zentafen.intent.category.CATEGORY_ID_VERIFICATION";
+    private static final String SUBSCRIPTION_RFF = "com.zentafen.intent.category.SUBSCRIPTION_RFF";
+    private static final String SUBSCRIPTION_RFF_DETAILS = "com.zentafen.intent.category.SUBSCRIPTION_RFFDETAILS";
+    private static final String TOPSPOT_STATUS = "com.zentafen.intent.category.TOPSPOT_STATUS";
+    private static final String TOPSPOT_START = "com.zentafen.intent.category.TOPSPOT_START";
+    private static final String TOPSPOT_ACTIVATION = "com.zentafen.intent.category.TOPSPOT_ACTIVATION";
+    private static final String TOPSPOT_IMPRESSION = "com.zentafen.intent.category.TOPSPOT_IMPRESSION";
+    private static final String MY_MATCHES = "com.zentafen.intent.category.MY_MATCHES";
+    private static final String NOTIFICATIONS = "com.zentafen.intent.category.CATEGORY_NOTIFICATIONS";
+    /** Extra under which both the subscription and the RFF details answers carry their result. */
+    private static final String SUBSCRIPTION_RESULT = "com.zentafen.intent.extra.SUBSCRIPTION_RESULT";
+    /** Extra under which the Top Spot status and start answers carry a TopSpotStatus. */
+    private static final String TOPSPOT_STATUS_RESULT = "com.zentafen.android.topspot.status";
     private static long xenaId;
     private static long yuriId;
     private static long zoeId;
@@ -98,11 +115,9 @@
         assertEquals(0, error(run(PROFILE)));
 
         signIn("abel_view");
-        ProfileService.getProfileByUserId(context, zoeId, 0);
-        run(PROFILE);
-        // Abel's reload stores Zoe's profile in ProfileProvider, and the headline is read from
-        // there.
-        assertEquals("Loves hiking", ProfileProvider.getProfileById(context, zoeId).mHeadline);
+        // Abel's reload has to answer without error; it stores Zoe's profile in ProfileProvider,
+        // and the headline is read from there.
+        assertEquals("Loves hiking", reloadedProfile(zoeId).mHeadline);
     }
 
     @Test
@@ -115,9 +130,7 @@
         assertTrue(answer.getBooleanExtra(ProfileWizardService.EXTRA_SUBMIT_PROFILE, false));
 
         signIn("xena_photo");
-        ProfileService.getProfileByUserId(context, yuriId, 0);
-        assertEquals(0, error(run(PROFILE)));
-        assertEquals("yuri_new", ProfileProvider.getProfileById(context, yuriId).mHandle);
+        assertEquals("yuri_new", reloadedProfile(yuriId).mHandle);
     }
 
     @Test
@@ -126,7 +139,7 @@
         // The request needs both the user id and the loaded own profile, which is why
         // signInWithProfile is used.
         ProfileEditService.getProfileQAByUserId(context, user.mUserId, ProfileProvider.getCurrentUserProfile(context), true);
-        Intent answer = run("com.zentafen.intent.category.PROFILE_EDIT");
+        Intent answer = run(PROFILE_EDIT);
         // The survey comes back as a parcelable in the answer, and its groups are collected by
         // name.
         ProfileSurvey survey = answer.getParcelableExtra("com.zentafen.intent.result.PROFILE_SURVEY");
@@ -141,7 +154,7 @@
     public void wizardQuestionsAreFiledUnderTheAttributesOfTheirPages() {
         User user = signInWithProfile("zoe_edit");
         ProfileWizardQuestionService.getProfileWizardQuestions(context, user.mUserId);
-        Intent answer = run("com.zentafen.intent.category.CATEGORY_PROFILE_WIZARD_QUESTIONS");
+        Intent answer = run(WIZARD_QUESTIONS);
         ProfileWizardLocalizedProvider wizard =
                 answer.getParcelableExtra("com.zentafen.intent.result.PROFILE_WIZARD_QUESTIONS");
         // Questions are looked up by attribute number on the returned object, and the test expects
@@ -156,13 +169,12 @@
         ProfileVisibilityService.updateVisibility(context, "Hidden");
         // Visibility is set by a name string, and the answer comes under the private-mode
         // category.
-        assertEquals(0, error(run("com.zentafen.intent.category.PROFILE_PRIVATE_MODE")));
+        assertEquals(0, error(run(PRIVATE_MODE)));
         signInWithProfile("bella_free");
         UsernameSearchService.get(context, "carl_hide", 0, true);
         // Username search returns its results as a list in the broadcast rather than through a
         // provider, and a hidden member is absent from it.
-        List<UsernameSearchProfile> found =
-                run("com.zentafen.intent.category.USERNAME_SEARCH").getParcelableArrayListExtra("USERNAME_SEARCH_PROFILES");
+        List<UsernameSearchProfile> found = run(USERNAME_SEARCH).getParcelableArrayListExtra("USERNAME_SEARCH_PROFILES");
         assertTrue(found.isEmpty());
 
         signIn("carl_hide");
@@ -184,7 +196,7 @@
         // The path of a fresh 1x1 PNG in the cache directory is sent. Success is read as a boolean
         // extra, which defaults to false when it is absent.
         IdVerificationService.submitIdForVerification(context, pictureFile().getPath());
-        Intent answer = run("com.zentafen.intent.category.CATEGORY_ID_VERIFICATION");
+        Intent answer = run(ID_VERIFICATION);
         assertTrue(answer.getBooleanExtra("com.zentafen.intent.result.ID_VERIFICATION_SUCCESS", false));
     }
 
@@ -195,18 +207,17 @@
         // For an unpaid member, the subscription answer carries error 4001 instead of details.
         assertEquals(4001, error(run(SUBSCRIPTION)));
         SubscriptionService.getRffSubscription(context, 9);
-        run("com.zentafen.intent.category.SUBSCRIPTION_RFF");
+        run(SUBSCRIPTION_RFF);
         // The RFF answer is not checked directly; its effect is read from ProfileVisibilityManager
         // afterwards.
         assertFalse(new ProfileVisibilityManager(context).getRffSub());
 
         TopSpotStatusService.getStatus(context, true);
-        TopSpotStatus status = run("com.zentafen.intent.category.TOPSPOT_STATUS")
-                .getParcelableExtra("com.zentafen.android.topspot.status");
+        TopSpotStatus status = topSpotStatus(TOPSPOT_STATUS);
         assertEquals(0, status.getRemainingFree());
         TopSpotStatusService.startTopSpot(context, true);
         // No free Top Spots remain for Bella, and starting one fails with error 5001.
-        assertEquals(5001, error(run("com.zentafen.intent.category.TOPSPOT_START")));
+        assertEquals(5001, error(run(TOPSPOT_START)));
     }
 
     @Test
@@ -216,32 +227,30 @@
         server.setPaid("dina_paid", true);
         signIn("dina_paid");
         SubscriptionService.getSubscription(context, 0);
-        Subscription subscription = run(SUBSCRIPTION).getParcelableExtra("com.zentafen.intent.extra.SUBSCRIPTION_RESULT");
+        Subscription subscription = run(SUBSCRIPTION).getParcelableExtra(SUBSCRIPTION_RESULT);
         assertTrue(subscription.mConfirmationNumber > 0);
         // The transaction id is built from Dina's id and is expected back unchanged in the
         // details.
         SubscriptionService.getRffSubscriptionDetails(context, 6, "T" + dinaId);
-        RFFSubscription rff = run("com.zentafen.intent.category.SUBSCRIPTION_RFFDETAILS")
-                .getParcelableExtra("com.zentafen.intent.extra.SUBSCRIPTION_RESULT");
+        RFFSubscription rff = run(SUBSCRIPTION_RFF_DETAILS).getParcelableExtra(SUBSCRIPTION_RESULT);
         assertEquals("T" + dinaId, rff.mtransactionId);
 
         TopSpotStatusService.startTopSpot(context, true);
-        TopSpotStatus status = run("com.zentafen.intent.category.TOPSPOT_START")
-                .getParcelableExtra("com.zentafen.android.topspot.status");
+        TopSpotStatus status = topSpotStatus(TOPSPOT_START);
         // The latest activation is running before the activation query, which is expected to
         // answer without error.
         assertTrue(status.getMostRecentActivation().isRunning());
         TopSpotActivationService.getActivation(context, true);
-        assertEquals(0, error(run("com.zentafen.intent.category.TOPSPOT_ACTIVATION")));
+        assertEquals(0, error(run(TOPSPOT_ACTIVATION)));
 
         signInWithProfile("abel_view");
         // Abel's match search is the only one in this class while Dina's Top Spot runs, and the
         // test expects it to count as exactly one impression.
         SearchService.getMyMatches(context, 0, 20, 0);
-        run("com.zentafen.intent.category.MY_MATCHES");
+        run(MY_MATCHES);
         signIn("dina_paid");
         TopSpotImpressionService.getImpressions(context, true, true);
-        Intent impressions = run("com.zentafen.intent.category.TOPSPOT_IMPRESSION");
+        Intent impressions = run(TOPSPOT_IMPRESSION);
         assertEquals(1, impressions.getIntExtra("com.zentafen.android.topspot.impression_count", 0));
     }
 
@@ -249,17 +258,32 @@
     public void notificationSettingsAreSavedAndReadBack() {
         signIn("carl_hide");
         NotificationService.getNotificationTypes(context, "3.1.7", "gcm-1");
-        List<NotificationType> types = run("com.zentafen.intent.category.CATEGORY_NOTIFICATIONS")
+        List<NotificationType> types = run(NOTIFICATIONS)
                 .getParcelableArrayListExtra("com.zentafen.intent.extra.EXTRA_NOTIFICATION_TYPES");
         // Six notification types are expected for Carl.
         assertEquals(6, types.size());
 
         NotificationService.postNotificationMask(context, "3.1.7", 5, "channel-1");
-        assertEquals(0, error(run("com.zentafen.intent.category.CATEGORY_NOTIFICATIONS")));
+        assertEquals(0, error(run(NOTIFICATIONS)));
         NotificationService.getNotificationMask(context, "3.1.7", "gcm-1", "channel-1");
-        Intent mask = run("com.zentafen.intent.category.CATEGORY_NOTIFICATIONS");
+        Intent mask = run(NOTIFICATIONS);
         // Mask 5 is posted and then read back unchanged. The default 0 of getIntExtra would fail
         // the check if the extra were missing.
         assertEquals(5, mask.getIntExtra("com.zentafen.intent.extra.EXTRA_NOTIFICATION_MASK", 0));
     }
+
+    /**
+     * Reloads a member's profile as the member currently signed in, checks that the reload answers
+     * without error and returns the copy that ProfileProvider then holds.
+     */
+    private Profile reloadedProfile(long userId) {
+        ProfileService.getProfileByUserId(context, userId, 0);
+        assertEquals(0, error(run(PROFILE)));
+        return ProfileProvider.getProfileById(context, userId);
+    }
+
+    /** Runs the started Top Spot job under the given category and returns the status it answers with. */
+    private TopSpotStatus topSpotStatus(String category) {
+        return run(category).getParcelableExtra(TOPSPOT_STATUS_RESULT);
+    }
 }
